When a link between a control area and a generating unit is built, an exception while resolving the control area also costs the link its generating unit, even if that reference is perfectly good. The two ends have nothing to do with each other, so one bad reference should not discard the other. Each end should be attempted regardless of what happened to the other. The severe log entry should also say which reference failed, with a separate entry for each failure. The link must still be registered and returned in every case, as it is today.

The method resolves two references for one link, first the control area and then the generating unit, and both sit inside a single try. If anything throws while the control area is being handled, control jumps straight to the catch, which logs the exception and goes on to registration. The generating unit is never looked up. The comment in the catch says as much: no further resolution happens after it.

The loss is also lopsided. A failure on the generating unit comes after the control area has been dealt with, so the control area survives. A failure on the control area takes the generating unit with it. Nothing in the data justifies that difference; it follows only from the order in which the two references are written. A link that could have kept one good end is stored with none.

Take a record with id _L1 that refers to control area _A1 and generating unit _G1, where the lookup of _A1 throws an IllegalStateException with the message "bad reference" and _G1 would resolve. Under the present lines _G1 is not even requested, and the log reads "RDF File Error, ControlAreaGeneratingUnitProcessor, _L1, java.lang.IllegalStateException: bad reference". With a try per end, _G1 is looked up and attached, and the entry carries controlareageneratingunit.controlarea between the record id and the exception.

If both lookups throw for _L1, today there is one entry, about the control area, and the second problem stays hidden until the first is repaired and the data is loaded again. Afterwards there are two entries, one per reference, in the same order as the attempts. This is why the log text has to change along with the control flow: two entries that differ only in their exception text would leave the reader guessing which end each one belongs to.

I considered pulling the whole resolution into one generic helper that takes the property name and the expected class. It would remove some repetition, but it would pass a type variable's class to the container's getObject, and whether that compiles depends on how the class parameter is declared there, which would have to be checked. Keeping the two calls as they are, with concrete classes, avoids the question. Two adjacent try blocks are slightly longer but easy to read, and only the logging is worth sharing.

The two working variables have to move out of the first try so that the second can use them as well. That is safe, because each block assigns propertyValue before testing it and resource only from its own lookup, so no value from the control area can leak into the generating unit. The property names now serve both the lookup and the log entry, so I give each a constant, which keeps the logged name from drifting away from the one actually read.

The quiet cases stay quiet. An absent or blank property still skips the lookup, and a null from the container still leaves that end unset without an entry. I am not turning unresolved references into errors, since only exceptions are at issue here. Catching Exception also stays as broad as it is now, so whatever was contained before is still contained, only closer to where it happened. Registration still follows both attempts, and the link is still returned.

Two effects are noticeable from outside. The container may now receive a request for the generating unit in a situation where it previously received none; that is the point, and probably harmless, though it is worth confirming that a failed lookup leaves the container usable. And anything that splits these log entries on commas will find one more field before the exception. I place the property name there because the exception text is free-form and best kept last. The header comment and the ones beside the catch need to describe the new independence.

A test should use a container that throws for the control area id and returns an object for the generating unit id, then check that the generating unit is set, the control area is not, and the link is registered under its own id. The mirrored case should keep the control area. A third case, with both lookups throwing, should expect two severe entries, each naming its own property, and a link that is still returned.

@@ -1,8 +1,9 @@
 /*
  * Creates a link object between a control area and a generating unit from one RDF record. Both
  * ends are resolved through the container by the referenced resource id and are set only when the
- * lookup returns an object. The link is then registered under its own resource id and returned,
- * even if a lookup threw and was logged.
+ * lookup returns an object. The ends are independent: an exception on one is logged with the name
+ * of its property, and the other is still attempted. The link is then registered under its own
+ * resource id and returned, even if one or both lookups threw.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -20,6 +21,12 @@
 public class ControlAreaGeneratingUnitProcessor implements RdfObjectFactory {
 
     /**
+     * Properties that hold the referenced ids, also used to name the failed end in the log.
+     */
+    private static final String CONTROL_AREA_PROPERTY = "controlareageneratingunit.controlarea";
+    private static final String GENERATING_UNIT_PROPERTY = "controlareageneratingunit.generatingunit";
+
+    /**
      * Reassigned on every call, it keeps just the last link built.
      */
     private ControlAreaGeneratingUnit controlAreaGeneratingUnit = null;
@@ -32,13 +39,13 @@
         // ends never resolve.
         controlAreaGeneratingUnit.setDataObject(false);
 
+        String propertyValue;
+        Object resource;
+
         try {
-            String propertyValue;
-            Object resource;
-
             // The referenced id is passed together with this record's id and the expected class,
             // and a null result leaves the control area unset without raising an error.
-            if ( (propertyValue = record.getProperty("controlareageneratingunit.controlarea")  ) != null && !propertyValue.trim().equals("") ) {
+            if ( (propertyValue = record.getProperty( CONTROL_AREA_PROPERTY )  ) != null && !propertyValue.trim().equals("") ) {
                     if ( (resource = container.getObject( propertyValue, 
                                                           record.resourceId, 
                                                           ControlArea.class)) != null )
@@ -47,9 +54,16 @@
                         }
                 }
 
-            // Resolved the same way as the control area, and a failure here cannot undo the
-            // control area already set above.
-            if ( (propertyValue = record.getProperty("controlareageneratingunit.generatingunit")  ) != null && !propertyValue.trim().equals("") ) {
+        }
+        catch (Exception e) {
+            // Only the control area is given up, the generating unit is still attempted below.
+            logFailedEnd( record, CONTROL_AREA_PROPERTY, e );
+        }
+
+        try {
+            // Resolved the same way as the control area, but in its own try, so that neither end
+            // depends on the outcome of the other.
+            if ( (propertyValue = record.getProperty( GENERATING_UNIT_PROPERTY )  ) != null && !propertyValue.trim().equals("") ) {
                     if ( (resource = container.getObject( propertyValue, 
                                                           record.resourceId, 
                                                           GeneratingUnit.class)) != null )
@@ -60,16 +74,25 @@
 
         }
         catch (Exception e) {
-            // Logs the exception with the record id, and no further resolution happens after it.
-            CimLogger.getLogger().severe("RDF File Error, ControlAreaGeneratingUnitProcessor, " 
-                                                            + record.resourceId + ", " + e.toString() );
+            // A control area set above is kept.
+            logFailedEnd( record, GENERATING_UNIT_PROPERTY, e );
         }
 
-        // Runs after the catch, so the link is stored even when one or both ends are missing.
+        // Runs after both attempts, so the link is stored even when one or both ends are missing.
         container.addObject( controlAreaGeneratingUnit, 
                              record.resourceId,
                              org.lanbevio.cim14.iec61970.controlArea.ControlAreaGeneratingUnit.class );
 
         return controlAreaGeneratingUnit;
     }
+
+    /**
+     * Logs the exception with the record id and the property whose reference could not be
+     * resolved, so that two failures on one record can be told apart.
+     */
+    private void logFailedEnd(RdfRecord record, String propertyName, Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, ControlAreaGeneratingUnitProcessor, "
+                                                        + record.resourceId + ", " + propertyName
+                                                        + ", " + e.toString() );
+    }
 }
